On the home screen, a single press of the back key closes the app right away. On a TV box it is easy to hit back by accident while moving around the tabs, rows and app list. That throws the user out and they have to sit through the splash and loading again.

Once the home content is showing, the first back press should only show a short "press again to exit" hint. A second press soon after should exit. While the loading tips are still on screen there is nothing to lose, so back should keep exiting at once.

Today the activity does not handle the back key at all, so it falls through to the default behaviour inherited from `BaseActivity`, and the activity finishes on the first press. This screen is opened from the splash flow (`SplashActivity` and `SplashStartTask` both start it with a plain intent), so it is the root of what the user sees. Leaving it ends the session. Navigation on this screen is all D-pad focus moving between the label tabs, the two list rows and the app list, which makes a stray back press likely.

The state I need to decide on is already in the class. `showContent()` makes `contentLinearLayout` visible and hides `loadingTipsLayout`. The view model calls `activity.showContent()` once data arrives, so the visibility of `contentLinearLayout` is a reliable sign that the user is looking at real home content. I will wrap that check in a small public `isContentShown()`. That keeps the back handling readable, and it matches how the start-up test already judges readiness, by waiting on the same visibility.

I will override `onBackPressed()` on the activity itself. I considered registering a callback with the back-press dispatcher from `init`, next to the two `registerForActivityResult` calls. But that code deals with the view model's launchers, and the confirmation is purely about this activity's own screen state. An override keeps it beside `showContent()`, which decides the state. The override still calls `super.onBackPressed()` when it really wants to exit, so whatever `BaseActivity` or the framework does on back is kept for that case.

The logic has three branches. If the content is not shown, the loading tips are up, so it cancels any pending hint and exits at once, as today. If the content is shown and the previous press was less than `EXIT_CONFIRM_INTERVAL` ago, it clears the timestamp, cancels the hint and exits. Otherwise it records the current time in `lastBackPressedTime` and shows the hint toast. The interval is 2000 ms, which roughly matches how long `Toast.LENGTH_SHORT` stays on screen. A second press while the hint is still visible exits, and a press after it has gone asks again.

Some worked values, with `lastBackPressedTime` starting at 0 and the content shown. A press at `currentTimeMillis` 10000 gives 10000 − 0 = 10000, which is not below 2000, so the hint appears and the timestamp becomes 10000. A press at 11500 gives 1500 < 2000, so the activity exits. If the second press comes at 13000 instead, 3000 is not below 2000, so the hint shows again and the timestamp moves to 13000. With the loading tips still visible, a single press at any time exits, exactly as the current code does.

`showContent()` resets `lastBackPressedTime` to 0. The view model can call it again after new data arrives. If the user had pressed back once just before that, a stale timestamp would turn the next press into an instant exit on content they have barely seen. Clearing it means every fresh showing of the content starts with a confirmation. The reset changes nothing else in `showContent()`: the two `setVisibility` calls stay as they are, so callers and the test that waits for `contentLinearLayout` to be visible see the same result.

The toast is kept in a field, `exitToast`, and every path goes through `cancelExitToast()`. That helper cancels the old toast and drops the reference. Repeated presses replace the hint instead of queueing several. When the user does exit, the hint does not linger over the next screen or the launcher. `onDestroy()` calls the same helper right after `super.onDestroy()`, so a hint shown just before the activity is torn down another way is cancelled as well. The existing lines there, which clear `homeViewModel.activity` and unregister the view model from EventBus, stay in the same order, and their comment is still true.

The hint text is hard-coded in Chinese, in the same language as the file's own comments, and carried by `Toast`, the only new import. `Toast.makeText` with `this` is fine, since the activity is alive whenever back is delivered. The timing uses `System.currentTimeMillis()`. That is enough for a two-second human window, and the worst a clock step forwards can do is cost one extra confirmation press. A clock step backwards gives a negative difference, which is below 2000 and would exit on that press. That is harmless, because the user did press back.

Nothing outside the class has to change. All public fields keep their names and types, so the view model, the rwm callback and the tests compile as before. `isContentShown()` is a new public method, but no one is required to call it. The only behaviour a user notices is the confirmation step on the loaded home screen.

A test should pin down three things. First, with the content visible, one back press leaves the activity not finishing and shows the hint. Second, a second press within the interval finishes the activity. Third, while `loadingTipsLayout` is visible, a single press finishes it straight away. A fourth case worth covering: press back once, have `showContent()` run again, then press once more. The activity should still be alive, because the reset in `showContent()` cleared the earlier timestamp.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.base.HomeViewModel;
@@ -41,6 +42,13 @@
     public ImageView logoImageView;
 
     public HomeViewModel homeViewModel;
+
+    // 两次按下返回键的最大间隔（毫秒），超过后需要重新确认
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    // 上一次按下返回键的时间，0 表示尚未按下
+    private long lastBackPressedTime;
+    // 退出确认提示，退出或销毁时取消
+    private Toast exitToast;
 
 
     @Override
@@ -83,14 +91,50 @@
     public void showContent() {
         contentLinearLayout.setVisibility(View.VISIBLE);
         loadingTipsLayout.setVisibility(View.GONE);
+        // 内容重新显示后，退出需要重新确认
+        lastBackPressedTime = 0;
+    }
+
+    public boolean isContentShown() {
+        return contentLinearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 加载提示期间没有可丢失的内容，直接退出
+        if (!isContentShown()) {
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        // 第一次按下：只提示，不退出
+        lastBackPressedTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelExitToast();
         // Afterwards the view model no longer points at this destroyed activity; both lines rely
         // on init having created homeViewModel.
         homeViewModel.activity = null;
         EventBus.getDefault().unregister(homeViewModel);
     }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
